The periodical selection list always shows every child of its item, so someone looking for one entry in a long list has to scroll through all of it. Let the hosting screen narrow the list by typed text: keep only rows whose displayed text contains that text, ignoring case and surrounding spaces, in their existing order. Empty or blank text brings the whole list back. Narrowing must not touch the selection: hidden choices stay selected and still count in the number reported to the listener. A tap must select the entry shown on that row. Swapping the item keeps the current text.

The list is tied directly to the item. getItemCount returns the size of m_Item.getChildList(), and prepareItem reads the child at position from that same list for the text, the tap and the mark. Nothing sits between the item's children and the rows, so a host has no way to show fewer rows short of handing over a different item.

Handing over a different item is the workaround the code suggests, because updateValue already swaps one in. I reject it. The selection lives on the item, and the hosting activity takes getAdapterItem and puts it into its result intent. A cut-down copy would therefore travel back as the answer, with the other children gone and perhaps some choices too. Narrowing has to be a matter of display inside the adapter, with m_Item left whole.

So the adapter gets a text to match and a second list holding the children that match it. When there is no text, getVisibleChildList hands back the item's own list and not a copy. That matters for today's callers: they never set a text, so their rows still come from the live child list and any change to it is picked up on the next rebind, exactly as now. Only while a text is set do rows come from the separate list.

Matching has to work on what the user reads. For the CLASS type the child string is a keyword, and the row shows whatever getStringByKeyWord returns for it. Matching the raw keyword would hide rows that plainly contain the typed word and keep rows that plainly do not. I move the choice between keyword lookup and plain child string into getDisplayText, and both the row and the match use it, so the two cannot drift apart.

For the comparison I use regionMatches with its ignore-case flag at each start offset. Lowercasing both strings and calling contains would also work, but it brings in a locale choice and builds new strings for every child on each keystroke. The loop stops when fewer characters remain than the text needs, so a text longer than the row simply never matches. A row whose displayed text is null does not match either, although it still binds as it does today when no text is set.

Take an item that is not CLASS with the children "Sports", "Travel" and "Art". The present lines give a count of 3 and put "Sports" at position 0, whatever the user is looking for. With the text " tr " the new lines trim it to "tr", find it at offset 0 of "Travel" and nowhere in the other two, and report a count of 1 with "Travel" at position 0. Setting the text to null or to spaces returns the count to 3 in the original order.

That example also shows why the taps have to change. The click handlers look up m_Item.getChildList().get(position) at the moment of the tap. Left alone, tapping the single "Travel" row at position 0 would select "Sports". The marks have the same flaw, since they look up the child by position in the full list as well.

I could have the handlers look up the visible list by position instead, but that still leaves a gap. After the text changes, the old rows stay on screen until the next layout, and a tap in that window would use an old position against a list that may now be shorter, either choosing the wrong child or running past the end. Capturing the child string at bind time avoids this, because the tap acts on the string the row is showing. The setters already take a string, so they need nothing new.

Capturing the string does shift one corner case. If updateValue brings in an item with different children and a tap lands before the rows are redrawn, the handler passes the old row's string to the new item, where today it would pass whatever child sits at that position. Neither is a meaningful choice, and the hosting activity passes updateValue the very item it got from getAdapterItem, so the strings probably match there anyway.

The selection and the reported number need no special care beyond leaving them alone. The multiple-select handler still calls the setter first and then gives the listener m_Item.getSelectChildList().size(), which is the size of the whole selection. If "Sports" is already chosen and the user narrows to "tr" and taps "Travel", the listener should receive 2, assuming the setter adds an unselected child as its name suggests. The number would be misleading if it dropped to the rows on display, because the result still carries both.

Swapping the item needs a decision. I keep the text and rebuild the matching list from the new item. The activity appears to use updateValue as a refresh of the current item, and a refresh that silently dropped the text would leave an input field saying one thing and the list another. A host that wants a clean start can clear the text itself. The rebuild should happen before notifyDataSetChanged, so that the matching list already comes from the new item when the rows are told to redraw.

A null item stays safe. getItemCount checks m_Item before touching any list, and the rebuild clears the matching list and stops when the item is null, so setting a text before an item exists gives zero rows and no exception. The rebuild also does nothing more when no text is set, which spares the current callers the keyword lookups.

One limit is worth stating. While a text is set, the matching list is a snapshot taken when the text or the item was last set. Code that alters the children of the current item in place has to call updateValue or set the text again to have the narrowed rows follow. The input field itself belongs to the hosting screen and still has to be wired up there, and the class comment should mention the narrowing because it describes what supplies the rows.

A test should pin down that a fresh adapter reports the full child count, that "tr" leaves only "Travel", that "TR" does the same, and that null and spaces restore all three in order. It should then bind the narrowed row, tap it and check that the item received "Travel" and that the listener got the size of the whole selection. A CLASS item whose keyword differs from its displayed string should match on the displayed one only, and updateValue with a second item should still be narrowed by the same text.

@@ -5,7 +5,8 @@
  * checkbox, call the multiple-select setter and report the new selected count to the listener.
  * Every tap calls notifyDataSetChanged, so all rows redraw their marks from getSelectChildList;
  * updateValue swaps in a new item and rebinds, and getAdapterItem returns whichever item is
- * current.
+ * current. setFilterText narrows the rows to the children whose displayed text contains the given
+ * text; it only affects which rows are drawn, never the item's child list or its selection.
  */
 package ci.function.ElectronicPublication;
 
@@ -26,6 +27,7 @@
 import com.miletra.mobile30.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CIEPeriodicalSelectItemAdapter extends RecyclerView.Adapter<CIEPeriodicalSelectItemAdapter.MyViewHolder> {
 
@@ -42,6 +44,15 @@
      */
     private CIEPeriodicalSelectItem m_Item;
     private onEPeriodicalSelectItemListener mListener;
+    /**
+     * Trimmed text the rows are narrowed by, or null when every child is shown.
+     */
+    private String m_strFilter = null;
+    /**
+     * Children of the current item that match m_strFilter, in child list order. Only used while
+     * m_strFilter is set; otherwise rows come straight from the item.
+     */
+    private final ArrayList<String> m_alFilteredChild = new ArrayList<>();
     private final CIEPeriodicalManager m_periodicalManager;
     private final ViewScaleDef m_viewScaleDef;
 
@@ -58,6 +69,20 @@
     }
     public void updateValue(CIEPeriodicalSelectItem Item) {
         m_Item = Item;
+        updateFilteredChildList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose displayed text contains strFilter, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. The text stays in effect when updateValue
+     * swaps the item, and rows that are hidden keep their selection.
+     */
+    public void setFilterText(String strFilter) {
+        String strTrimmed = strFilter != null ? strFilter.trim() : null;
+        m_strFilter = TextUtils.isEmpty(strTrimmed) ? null : strTrimmed;
+
+        updateFilteredChildList();
         notifyDataSetChanged();
     }
 
@@ -93,7 +118,52 @@
 
     @Override
     public int getItemCount() {
-        return m_Item != null ? m_Item.getChildList().size() : 0;
+        return m_Item != null ? getVisibleChildList().size() : 0;
+    }
+
+    /**
+     * The children that currently have a row; row positions are indexes into this list.
+     */
+    private List<String> getVisibleChildList() {
+        return m_strFilter != null ? m_alFilteredChild : m_Item.getChildList();
+    }
+
+    private void updateFilteredChildList() {
+        m_alFilteredChild.clear();
+
+        if(m_Item == null || m_strFilter == null) {
+            return;
+        }
+
+        for(String strChild:m_Item.getChildList()) {
+            if(isMatchFilter(getDisplayText(strChild))) {
+                m_alFilteredChild.add(strChild);
+            }
+        }
+    }
+
+    private boolean isMatchFilter(CharSequence text) {
+        if(text == null) {
+            return false;
+        }
+
+        String strText = text.toString();
+        int iLength = m_strFilter.length();
+        for(int i = 0; i + iLength <= strText.length(); i++) {
+            if(strText.regionMatches(true, i, m_strFilter, 0, iLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CharSequence getDisplayText(String strChild) {
+        // CLASS children are keywords shown through the periodical manager's string lookup; every
+        // other type shows the child string as it is.
+        if(m_Item.getType() == CIEPeriodicalSelectItem.EPeriodicalSelectType.CLASS) {
+            return m_periodicalManager.getStringByKeyWord(strChild);
+        }
+        return strChild;
     }
 
     private void prepareItem(final MyViewHolder holder, final int position) {
@@ -109,13 +179,10 @@
         m_viewScaleDef.setMargins(holder.ivCheck, 0, 0, 24, 0);
         m_viewScaleDef.setViewSize(holder.vLine, -1, 1);
 
-        // CLASS children are keywords shown through the periodical manager's string lookup; every
-        // other type shows the child string as it is.
-        if(m_Item.getType() == CIEPeriodicalSelectItem.EPeriodicalSelectType.CLASS) {
-            holder.tvContent.setText(m_periodicalManager.getStringByKeyWord(m_Item.getChildList().get(position)));
-        }else {
-            holder.tvContent.setText(m_Item.getChildList().get(position));
-        }
+        // The child is captured here so that a tap always acts on the entry this row shows, even
+        // if the filter has changed since and the rows are not redrawn yet.
+        final String strChild = getVisibleChildList().get(position);
+        holder.tvContent.setText(getDisplayText(strChild));
 
         if(m_Item.getType() == CIEPeriodicalSelectItem.EPeriodicalSelectType.SEQ) {
             holder.ivCheckBtn.setVisibility(View.GONE);
@@ -124,21 +191,20 @@
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is the one captured when this row was bound, and the full
-                    // rebind that follows redraws every row's mark from the updated selection
-                    // list.
-                    m_Item.setSingleSelectChildList(m_Item.getChildList().get(position));
+                    // The full rebind that follows redraws every row's mark from the updated
+                    // selection list.
+                    m_Item.setSingleSelectChildList(strChild);
                     notifyDataSetChanged();
                 }
             });
-            changeCheckImg(holder.ivCheck, m_Item.getSelectChildList(), m_Item.getChildList().get(position));
+            changeCheckImg(holder.ivCheck, m_Item.getSelectChildList(), strChild);
         }else {
             holder.ivCheckBtn.setVisibility(View.VISIBLE);
 
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    m_Item.setMultipleSelectChildList(m_Item.getChildList().get(position));
+                    m_Item.setMultipleSelectChildList(strChild);
                     // The count is read after the setter runs, so the listener receives the
                     // selection size including this tap's change.
                     mListener.onItemClick(m_Item.getSelectChildList().size());
@@ -147,7 +213,7 @@
             });
 
             holder.ivCheck.setVisibility(View.GONE);
-            changeCheckBtnImg(holder.ivCheckBtn, m_Item.getSelectChildList(), m_Item.getChildList().get(position));
+            changeCheckBtnImg(holder.ivCheckBtn, m_Item.getSelectChildList(), strChild);
         }
     }
 
